Every tile layer spreads its segments over the same parameter range, from 0 to 1, with the slices picked by segment flags alone. Two layers built from different tiles or recorders therefore always land on the same values, and a caller cannot reserve one part of the range for one layer and another part for the next. Let the caller give a layer its own sub-range of 0 to 1 at construction, with the flag slices keeping their proportions inside it. Reject a range that is empty, reversed or outside 0 to 1. Layers built as today must give exactly today's values, and the interpolator's identity must stay untouched.

The interpolator returned by interpolatorFor computes offset + scale * t, and both numbers come only from the segment's flag bits. The comment above the branches sets out the slices: bits 8 and 16 together give 0.5 to 1, bit 8 alone gives 0.25 to 0.5, and without bit 8 the width is 0.125, starting at 0 or 0.125 depending on bit 4. Together these four slices fill the whole span from 0 to 1. Nothing about the layer itself enters the calculation, so two layers holding segments with equal flags always produce equal values, and there is no spare room a caller could use to keep them apart.

What I want is a range that belongs to the layer, with the flag slices placed inside it. The constructor is the natural place to supply it. RouteCache builds the layer with a recorder and an id and hands it straight to a HazeLayer, so the two-argument form has to keep compiling and behaving as it does. I keep that signature and let it delegate to a longer one with 0 and 1. The longer one takes the start and end of the range, which is easier to read at a call site than a start and a width.

A setter would look simpler but would be wrong here. The constructor passes this to segment.toVertices while it is still running, and toVertices probably asks the strategy for its interpolator at that moment. By the time a setter could be called, the vertices would already exist with values from the full range. For the same reason the two range fields must be assigned before the commands are replayed and the vertices are built. The compiler does not help with this: a final field read through a method call before its assignment simply gives 0, so start and width would both be 0 and every apply would return 0 with no error. I put a comment at the toVertices call so that nobody moves the assignments below it.

Inside interpolatorFor I leave the flag branches alone and combine their result with the layer's range once, before the anonymous class is created. The start becomes rangeStart + rangeSpan * offset and the width becomes rangeSpan * scale. The other option is to rewrite each branch with range-aware constants, but that repeats the same arithmetic in every branch and hides the slice proportions, which are the part worth reading.

Take a segment with flags 24, so bits 8 and 16 are set, and t = 0.5. Today apply returns 0.5 + 0.5 * 0.5 = 0.75, whatever layer it belongs to. With a layer range of 0.5 to 1, the start is 0.5 + 0.5 * 0.5 = 0.75 and the width is 0.25, so the same call gives 0.875. For flags 4 and t = 1, today's result is 0.125, while in that range it becomes 0.5 + 0.0625 = 0.5625. With the default range the start is 0 + 1 * offset and the width is 1 * scale, which are exactly offset and scale in float arithmetic, so existing layers do not shift even by rounding.

The range needs checking, because a bad one would only show up as odd values much later. I require a start of at least 0, an end of at most 1, and a start strictly below the end. Writing the condition as a negated conjunction also rejects NaN, since every comparison with NaN is false. A reversed range could be read as a request to mirror the slices, but nothing asks for that, and accepting it would let swapped arguments through silently.

Identity keeps returning t unchanged. Its comment says it ignores the flags, and whoever calls it presumably wants the raw parameter, so the layer's range should not leak into it either. I extend that comment to say so. I also do not clamp t: apply does not clamp it now, and a value outside 0 to 1 should go on extrapolating from its slice as before.

A test should pin the default values for all four flag cases at t = 0 and t = 1, then the same cases in a narrower range such as 0.5 to 1, where every number is exact. For a range like one third to two thirds it should allow a small tolerance, since the end may be off by a rounding step. It should also check that identity is unaffected, and that an empty, reversed, NaN or out-of-bounds range throws IllegalArgumentException. I would also check the vertices of a layer with a narrow range, because that would catch the range being assigned too late.

@@ -4,7 +4,8 @@
  * vertices, taken three at a time. Every vertex is also appended to labelIndex, whose positions
  * become the point indices stored in the group, and labelIndex doubles as the layer's bounds. The
  * class also acts as the segment strategy, using each segment's flag bits to choose the part of
- * the parameter range that its interpolator maps onto.
+ * the layer's parameter range that its interpolator maps onto. That range is 0 to 1 unless a
+ * narrower one is given at construction.
  */
 package app.map.overlay;
 
@@ -25,7 +26,27 @@
     public final PointStore labelIndex = new PointStore();
     public final List<Item<IndexedRect>> labelGroups = new ArrayList<Item<IndexedRect>>();
 
+    // The part of 0 to 1 that this layer's segments are spread over.
+    private final float rangeStart;
+    private final float rangeSpan;
+
     public TileGeometrySource(CommandRecorder recorder, TileIdentifier tile) {
+        this(recorder, tile, 0f, 1f);
+    }
+
+    /**
+     * Builds a layer whose flag slices all lie between rangeStart and rangeEnd, in the same
+     * proportions as in the full range. Layers with separate ranges never share a slice.
+     */
+    public TileGeometrySource(CommandRecorder recorder, TileIdentifier tile,
+                              float rangeStart, float rangeEnd) {
+        // Negated so that NaN is rejected too.
+        if (!(rangeStart >= 0f && rangeStart < rangeEnd && rangeEnd <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid parameter range: " + rangeStart + " to " + rangeEnd);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeSpan = rangeEnd - rangeStart;
         RouteSegmentCollector collector = new RouteSegmentCollector(tile);
         // Commands replay in recorded order, flushes included.
         for (CommandRecorder.Command command : recorder.commands) {
@@ -36,6 +57,8 @@
             SegmentGroup group = new SegmentGroup();
             labelGroups.add(group);
             for (Segment segment : segments) {
+                // This object serves as the strategy before its constructor has finished, so the
+                // range fields must already be set here.
                 List<Segment.Vertex> vertices = segment.toVertices(true, true, this);
                 // Vertices are read in triples with no check within a step, so toVertices must
                 // return a multiple of three or get throws.
@@ -97,6 +120,7 @@
     public Segment.Interpolator interpolatorFor(final Segment shape) {
         final float scale;
         final float offset;
+        // The slices are given here as fractions of the layer's range.
         // Bit 8 picks the upper slices: with bit 16 as well, t from 0 to 1 maps to 0.5 to 1,
         // otherwise to 0.25 to 0.5. Without bit 8 the width is 0.125, starting at 0 when bit 4 is
         // set and at 0.125 otherwise.
@@ -116,15 +140,19 @@
                 offset = 0.125f;
             }
         }
+        // Place the slice inside the layer's range. The full range leaves offset and scale as
+        // they are.
+        final float start = rangeStart + rangeSpan * offset;
+        final float width = rangeSpan * scale;
         return new Segment.Interpolator() {
             @Override
             public float apply(float t) {
-                return offset + scale * t;
+                return start + width * t;
             }
 
             @Override
             public float identity(float t) {
-                // identity returns t unchanged whatever the flags.
+                // identity returns t unchanged whatever the flags or the layer's range.
                 return t;
             }
         };
